The start command always renders the first screen into a fixed 480×800 window, and the size is written out separately in the measure, layout and bitmap calls. Anyone checking how a screen looks on a larger phone or a tablet-sized window has to change the code and keep those places in step. I want the window size to be chosen on the command line as WIDTHxHEIGHT in pixels, with 480×800 staying the default. A malformed or impossible size should stop the run with a clear message rather than quietly rendering some other size.

Today the render step measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800) and creates a 480×800 ARGB_8888 bitmap. The same pair of numbers also appears in the header comment. Nothing reads the size from outside, so the only way to see another size is to change all three calls and keep them in agreement. If one is missed, the PNG is cropped or has an empty margin.

The file already takes its options as system properties. -Dconfigured=true switches to a configured install and -Dproject.dir picks where target/ goes. A size option fits best as one more property, -Dscreen.size=WIDTHxHEIGHT, defaulting to "480x800". With no property set the behaviour is the same as now. A single property is better than separate width and height properties because the value reads like the size it describes, and it cannot end up half set.

I parse the value once, at the start of start(), into a width and a height. Every later use refers to those two locals, so measure, layout and the bitmap can no longer drift apart. The parsing sits before StandInServer.start(8765). A bad value then fails before any port is taken, and the finally block is not needed for that case. Parsing lazily just before the render would waste the whole startup and idling loop before reporting a typo, so I rule that out.

The parser lives in a small private helper that returns {width, height}. It trims the value, splits on an upper or lower case x with a limit of -1 so trailing empty parts are kept and counted, and requires exactly two parts. It trims each part and parses it with Integer.parseInt. It accepts the pair only if both numbers are positive and no larger than View.MEASURED_SIZE_MASK.

That upper bound is not arbitrary. A view stores its measured size under that mask, so a larger EXACTLY size could not survive measurement unchanged. Rejecting it up front keeps the promise that the bitmap and the measured window have the same size. A NumberFormatException from a part like "abc" is caught and falls through to the single IllegalArgumentException. That exception names the property and repeats the raw value, so every kind of bad input gives the same readable message instead of a bare parse error.

Some edge cases follow from this. "720X1280" and " 720 x 1280 " are both accepted, because the split takes either case and both the whole value and each part are trimmed. "720*1280" has one part and throws. "720x1280x3" has three parts and throws. "0x800" and "-480x800" fail the positivity check. An empty value splits into one empty part and throws. It does not silently fall back to the default, which I think is right: whoever typed the property meant something by it.

For an example, take no property at all. Both today and after the change, the window is measured with EXACTLY 480 by EXACTLY 800, laid out to (0, 0, 480, 800), and drawn into a 480×800 bitmap saved as target/start-screen.png. Now take -Dscreen.size=1080x1920. Today that property is ignored and the PNG is still 480×800. After the change the view is measured with EXACTLY 1080 and 1920, laid out to (0, 0, 1080, 1920), and drawn into a 1080×1920 bitmap at the same path. With -Dscreen.size=1080 the run stops before the server starts, with "screen.size must be WIDTHxHEIGHT in positive pixels, got: 1080".

One limit of the option should be stated. It changes only the pixel size of the measured and drawn window. It does not change the resource configuration the activity was built with, which is probably Robolectric's default device unless qualifiers are set elsewhere. Layouts chosen by width qualifiers therefore stay the default ones, merely stretched to the new size. Switching Robolectric's qualifiers from here would be a bigger and separate change, so I leave it out and describe the option only as the rendered window size.

Some comments have to follow. The file header says the window is rendered into a 480×800 bitmap, so it needs to say that 480×800 is the default and the property can change it. The comment above measure says EXACTLY specs force the window to 480×800, so it now refers to the chosen size. The class Javadoc lists -Dconfigured=true and -Drobolectric.graphicsMode=NATIVE as options, and it gains a sentence about -Dscreen.size. The printed texts, the "Screen:" and "Saved" lines, the PNG path and the server port stay as they are.

This is a run-it-by-hand example rather than a checking test. Still, the parser is the part worth pinning down if it gets its own test. That test should confirm the default gives 480 and 800, that both letter cases and surrounding spaces are accepted, and that each bad form named above throws IllegalArgumentException with the raw value in its message.

@@ -2,7 +2,8 @@
  * Starts the app as a device would and captures its first screen. It builds the launcher activity,
  * reads the intent the launcher started, builds that screen from the same intent, and lets the
  * main looper run so posted and background work can finish. It then walks the visible view tree,
- * printing each non-empty text, and renders the window into a 480×800 bitmap written out as a PNG.
+ * printing each non-empty text, and renders the window into a bitmap written out as a PNG. The
+ * bitmap is 480×800 unless -Dscreen.size=WIDTHxHEIGHT asks for another size in pixels.
  * The server starts first and stops in the finally block, so its port is released even when a step
  * throws.
  */
@@ -38,12 +39,18 @@
  * against the stand-in server, prints the visible texts of the screen it opens and saves a PNG of
  * its window as target/start-screen.png (drawn by Robolectric's native graphics when run with
  * -Drobolectric.graphicsMode=NATIVE). -Dconfigured=true starts it as a configured install.
+ * -Dscreen.size=WIDTHxHEIGHT sets the window size in pixels used for measure, layout and the PNG;
+ * it only sizes the window and does not change the resource configuration the screen is built with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppExample {
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a malformed size fails without taking the port.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         StandInServer server = StandInServer.start(8765);
         try {
             // Boolean.getBoolean is true only when the system property equals "true", ignoring
@@ -69,12 +76,12 @@
             View root = activity.getWindow().getDecorView();
             printTexts(root);
 
-            // EXACTLY specs force the window to 480×800 whatever its content wants; layout has to
-            // follow measure before draw, or the views draw with zero size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // EXACTLY specs force the window to the chosen size whatever its content wants; layout
+            // has to follow measure before draw, or the views draw with zero size.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The project.dir property lets the caller fix where target/ is created; without it
             // the path is relative to the working directory.
@@ -87,6 +94,31 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads -Dscreen.size as WIDTHxHEIGHT in pixels (the x may be upper or lower case, spaces
+     * around the numbers are ignored) and returns {width, height}; 480x800 when the property is
+     * not set. Both numbers have to be positive and fit in a view's measured size, otherwise this
+     * throws, so a typo fails the run instead of rendering some other size.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen.size", "480x800");
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0
+                        && width <= View.MEASURED_SIZE_MASK && height <= View.MEASURED_SIZE_MASK) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the exception below, which names the property and its value.
+            }
+        }
+        throw new IllegalArgumentException(
+                "screen.size must be WIDTHxHEIGHT in positive pixels, got: " + value);
     }
 
     private static void printTexts(View view) {
